Loading a very long "load more" row loses comments. The request asks for every child id of the row in one go, but Reddit answers only about a hundred per call, and the row leaves the list whatever comes back. The rest of the thread then cannot be reached without a reload. Please ask for no more than the server serves at once, and leave a "more" row after the loaded comments for the ids still outstanding, at the same level and loadable in the same way. Its count can simply be the number of those ids. Short rows should request exactly what they do today.

The constructor hands the whole `children` string to `buildUrl` and keeps nothing of it afterwards. The class comment describes the rest: the row leaves the list, the rows below it make room, and the loaded comments take its position. So the request assumes that one response covers everything the row stood for. Nothing in the parsing loop compares what was asked with what arrived.

That assumption fails on big threads. As I know the public morechildren endpoint, it serves about a hundred ids per call and says nothing in the response about the others. The figure is not something this code states, so it should be checked against the API documentation. If it holds, ids beyond it are dropped silently, and since the row that carried them is gone, the user has no way left to ask for them.

Take a row with 250 ids. Today all 250 go into the URL, the server probably returns comments for the first 100, the loop turns those into rows, and the other 150 ids vanish with the old row. With the new lines the URL carries the first 100 ids and `heldBackIds` holds 150. Those 150 become one further "more" row after the loaded comments. Loading that row asks for 100 and holds back 50, and loading the next asks for the last 50 and holds back none.

Now take a row with 40 ids. `firstBatch` sees that 40 is within `MAX_CHILDREN` and returns the very string it was given, so `buildUrl` receives the same argument as before. `heldBackIds` is an empty list, `remaining` is empty, and no extra row is built. I return the original string rather than a rejoined one on purpose, so a short row cannot end up with a different URL. Exactly 100 ids falls on this side too, because the comparison is `<=`.

One alternative is to fire follow-up requests until all the ids are loaded. That does not fit here: the class is one request with one response, and `parseNetworkResponse` turns that response into rows. Chaining calls would also make one tap on a huge thread download all of it. A row that the user can tap again keeps the cost under their control and matches how the list already works.

Another alternative is to keep the old row and only shrink its stored ids. That needs the column the ids are stored in, which I would have to look up, and it leaves the row with an id that the presenter still takes for the one loading. The presenter compares an item's id with `getSelection()` to decide that. A fresh row with an id of its own avoids the confusion, since the old row's id is probably its first child, which belongs to the batch being sent.

I also considered keeping every requested id that does not come back. It sounds more thorough, but an id can be missing because the comment was removed, and then the row would return after each tap and never empty. So only ids that were never sent are carried over. Each tap uses up to a hundred ids for good, and the chain of rows always ends.

To build the row I reuse the path that the loop already uses for the server's own "more" things: `PostParserHelper.parseObject` with type 9, the same `level` and the same flags. `buildMoreData` therefore produces an object in the shape the server sends, with `id`, `name`, `parent_id`, `count`, `depth` and `children`. The parser probably reads only some of these, but giving the full shape means I do not depend on which. The id is the first outstanding child, as it is on the server's rows.

The parent needs some care. The server gives `parent_id` with a type prefix, while `parentId` arrives here from a stored row, and I cannot tell from this code whether the prefix survived storage. `getParentFullname` accepts both: a value with an underscore passes through, and a bare one gets `t3_` if it is the post and `t1_` otherwise. An empty parent is treated as the post. For that comparison the request now has to remember `postId`.

The response can also overlap with the ids held back. It may bring replies along with the comments asked for, and it may contain "more" things with children of their own. If an outstanding id is already covered by either, keeping it would offer the same comment twice. `dropReceived` takes the id of each parsed thing, and the children of each "more" thing, out of `remaining`. It works on a copy of `heldBackIds`, so parsing does not alter the state of the request.

Order matters in one place. The extra row has to be in `rows` before anything is counted or stored, because the room made in the list probably depends on the size of `rows`. I add it straight after the loop and ahead of the debug line, so the logged number includes it. Being last also puts it below the replies of the final loaded comment, at the level of the row it replaces.

There is a useful corner case: the first hundred ids may all be gone, so that `things` is empty. Today that leaves `rows` empty although later ids might still be good. With the new lines a 130-id row yields a single row that holds the last 30 ids, and the user can go on from there. For a short row the same empty answer still yields no rows, as now.

The count on the new row is the number of outstanding ids. The server's own count probably includes deeper replies, so ours can be lower than the real total. The constructor is not told the original count, and guessing a share of it would be no better. A modest number that is true of the ids is good enough for a label, and the constructor keeps its parameters, so the presenter's call compiles as it stands.

Tests should pin down the split first: 40 and 100 ids give an unchanged URL and no extra row, and 101 ids give a URL with 100 and a row with one child. Beyond that, a response with a "more" thing whose children include a held-back id should leave that id out of the extra row. A last case should check that the extra row comes after all loaded rows, with the parent and level of the original, for both a bare and a prefixed `parentId`.

@@ -16,6 +16,7 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,21 +32,35 @@
  * comments list in the row's place: the row leaves the list, the rows below it move down to make
  * room, and the loaded comments (and any further "more" rows among them) take its position. The
  * comments reach the UI through the provider, so the response carries nothing.
+ *
+ * The server answers only so many ids per call. When the row holds more, the first of them are
+ * loaded and a new "more" row with the others follows the loaded comments.
  */
 public class MoreChildrenRequest extends RedditRequest<Void> {
 
+    /**
+     * The most child ids the server answers in one call; it ignores the ones after them.
+     */
+    private static final int MAX_CHILDREN = 100;
+
     private final String listId;
+    private final String postId;
+    private final List<String> heldBackIds;
     private final String moreId;
     private final String parentId;
     private final int level;
 
     /**
      * listId is the comments list (post id with the focused comment id), moreId the stored id of
-     * the "more" row, parentId and level those of that row; sort may be empty.
+     * the "more" row, children its comma-joined child ids (any number of them), parentId and level
+     * those of that row; sort may be empty.
      */
     public MoreChildrenRequest(Context context, String listId, String postId, String moreId, String children, String parentId, int level, String sort, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        super(context, Request.Method.GET, buildUrl(context, postId, children, sort), listener, errorListener);
-
+        super(context, Request.Method.GET, buildUrl(context, postId, firstBatch(children), sort), listener, errorListener);
+
+        ArrayList<String> ids = splitIds(children);
+        this.heldBackIds = ids.subList(Math.min(MAX_CHILDREN, ids.size()), ids.size());
+        this.postId = postId;
         this.listId = listId;
         this.moreId = moreId;
         this.parentId = parentId;
@@ -70,6 +85,29 @@
         return url.toString();
     }
 
+    /**
+     * The part of the comma-joined ids to ask for in this call: all of them when they fit.
+     */
+    private static String firstBatch(String children) {
+        ArrayList<String> ids = splitIds(children);
+        if (ids.size() <= MAX_CHILDREN) {
+            return children;
+        }
+        return TextUtils.join(",", ids.subList(0, MAX_CHILDREN));
+    }
+
+    private static ArrayList<String> splitIds(String children) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(children)) {
+            for (String id : children.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -85,14 +123,20 @@
             // The things come flat, parents before their replies: a reply whose parent is among
             // them is nested one below it, the others sit at the level of the "more" row.
             ArrayList<ContentValues> rows = new ArrayList<>();
+            ArrayList<String> remaining = new ArrayList<>(heldBackIds);
             for (int i = 0; i < things.length(); i++) {
                 JSONObject thing = things.getJSONObject(i);
                 String kind = thing.getString("kind");
-                if (kind.equals("t1")) {
-                    PostParserHelper.parseObject(context, 1, thing.getJSONObject("data"), rows, level, true, true, null);
-                } else if (kind.equals("more")) {
-                    PostParserHelper.parseObject(context, 9, thing.getJSONObject("data"), rows, level, true, true, null);
-                }
+                if (kind.equals("t1") || kind.equals("more")) {
+                    JSONObject data = thing.getJSONObject("data");
+                    PostParserHelper.parseObject(context, kind.equals("t1") ? 1 : 9, data, rows, level, true, true, null);
+                    dropReceived(remaining, data);
+                }
+            }
+
+            // The ids not asked for yet stay reachable through a "more" row of their own, last
+            if (!remaining.isEmpty()) {
+                PostParserHelper.parseObject(context, 9, buildMoreData(remaining), rows, level, true, true, null);
             }
 
             AppLog.logDebug("More comments under " + parentId + ": " + rows.size());
@@ -143,4 +187,43 @@
             cursor.close();
         }
     }
+
+    /**
+     * Takes out of ids what the response already covers: the thing itself and, for a "more" thing,
+     * the children it stands for.
+     */
+    private static void dropReceived(ArrayList<String> ids, JSONObject data) {
+        ids.remove(data.optString("id"));
+        JSONArray children = data.optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                ids.remove(children.optString(i));
+            }
+        }
+    }
+
+    /**
+     * A "more" thing for the ids, in the form the server sends them, so it is stored and loaded
+     * like any other. The first child lends it its id.
+     */
+    private JSONObject buildMoreData(ArrayList<String> ids) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("id", ids.get(0));
+        data.put("name", "t1_" + ids.get(0));
+        data.put("parent_id", getParentFullname());
+        data.put("count", ids.size());
+        data.put("depth", level);
+        data.put("children", new JSONArray(ids));
+        return data;
+    }
+
+    /**
+     * The parent with its type prefix, whether or not parentId came with one.
+     */
+    private String getParentFullname() {
+        if (TextUtils.isEmpty(parentId) || parentId.equals(postId)) {
+            return "t3_" + postId;
+        }
+        return parentId.contains("_") ? parentId : "t1_" + parentId;
+    }
 }
